The content lambda that replays the recordings screen call spells out the same `renderContent` call twice, once for class id 0 and once for every other id. Nothing differs between the two, yet a reader has to compare ten arguments to be sure, and a future change to the call could easily reach only one of them. There should be one rendering path for every class id, and the comments should say plainly that the id has no influence. Construction, the public fields, and what `invoke` passes on, returns and rejects must all stay as they are.

`invoke` switches on `$r8$classId`, with one branch for 0 and a default for everything else. Both branches cast the first argument to `Composer`, cast the second to `Integer` and call `getClass()` on it, compute flags as `K.d_2.g0(this.f$8 | 1)`, copy `f$6` and `f$7` into locals, call `RecordingsScreen.renderContent` with the same ten arguments, and return `Unit.INSTANCE`. The only differences are local names such as `composer2` and `changedFlags2`, and the explanatory comments, which only the first branch has.

So the switch makes a decision that has no consequence. The cost falls on maintenance. If `renderContent` gains a parameter, or the flag calculation changes, the same correction has to be made twice. A missed signature change would fail to compile, but a missed change to the flags would compile without complaint and make ids behave differently. The class comment already has to reassure the reader that the branches are identical, which is a good sign that the code should show it by itself.

I want `invoke` to be one straight sequence with no branch. An alternative is to keep the switch and have both cases call a shared private method, but that keeps a choice between two equal outcomes and adds a level of indirection. Letting the case for 0 fall through to the default would remove the duplicate call, yet it would still suggest that the id matters. Dropping the switch says what is true: one call, whatever the id.

The id itself has to stay. `$r8$classId` is a public field and the last constructor parameter, and code that builds this lambda probably passes a value for it. Removing either would break such code for no gain in behaviour. I therefore keep the field and the signature, and document on both that the value is only stored. Without that, the next reader would find a field that `invoke` never reads and wonder whether a branch had been lost.

Take two instances with equal captured values and an `f$8` of 6, one with class id 0 and the other with class id 1. Today the first goes through the zero case and the second through the default, and each hands 6 | 1, which is 7, to `g0` and passes the result as the last argument. Afterwards both run the same statements, and 7 still goes into `g0`. With an `f$8` of 0 the value going in is 1, before and after, for either id.

The failure cases deserve care, because the line with `getClass()` looks like dead code and is tempting to tidy away. It makes a null second argument throw a `NullPointerException`, and the cast makes a non-`Integer` throw a `ClassCastException`, both before anything is rendered. I keep that line, and I keep it after the `Composer` cast so that the order of the checks does not move. A short comment explains that the incoming integer is checked but its value is not used. The two locals for the date and the callback add nothing once there is a single call, so `f$6` and `f$7` can be passed directly; they are final fields, so when they are read makes no difference.

I leave the raw `Function2` alone. Giving it type arguments would be a separate matter, since it changes the declared parameter types of `invoke` and could affect code that calls it with plain objects. The comments do need attention: the class comment describes two switch branches, which stops being true, while the remarks on the flags and on argument order still hold and move along with the surviving call.

A test should pin down that the id is irrelevant: build instances with ids 0, 1 and a negative number, invoke each with the same composer, and expect the same arguments to arrive and `Unit.INSTANCE` to come back. It should also check that a null second argument still fails for each id. Observing the static `renderContent` call probably needs a Compose test or a static mock, but the null case can be covered without either.

@@ -1,7 +1,7 @@
 /*
  * A composable two-argument function that replays a RecordingsScreen.renderContent call. The call
- * uses eight captured arguments, the Composer it receives and flags derived from f$8. Both switch
- * branches make the identical call, so class id 0 and any other id behave the same.
+ * uses eight captured arguments, the Composer it receives and flags derived from f$8. There is a
+ * single rendering path: the class id is kept on the instance but has no influence on the call.
  */
 package app.torvetro.ui;
 
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class LayoutContentLambda implements Function2 {
+    /**
+     * Stored as passed to the constructor. invoke does not read it, so instances that differ only
+     * in this value render the same content.
+     */
     public final int $r8$classId;
     public final ScreenState f$0;
     public final CacheStatus f$1;
@@ -27,7 +31,8 @@
 
     /**
      * Constructor parameters follow the order renderContent expects for its first eight arguments;
-     * the last two are the flags and the class id.
+     * the last two are the flags and the class id. Any class id is accepted; it is only stored and
+     * does not select a different call.
      */
     public LayoutContentLambda(ScreenState screenState, CacheStatus cacheStatus, boolean z, int i, androidx.compose.ui.Modifier modifier2, boolean z2, LocalDate localDate, Function1 function1, int i2, int i3) {
         this.$r8$classId = i3;
@@ -44,27 +49,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags are f$8 with bit 0 set, passed through K.d_2.g0. For example, an f$8
-                // of 0 becomes 1.
-                int changedFlags = K.d_2.g0(this.f$8 | 1);
-                LocalDate localDate = this.f$6;
-                Function1 function1 = this.f$7;
-                // The captured LocalDate and Function1 go through unchanged as the seventh and
-                // eighth arguments, ahead of the Composer and flags.
-                RecordingsScreen.renderContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, localDate, function1, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = K.d_2.g0(this.f$8 | 1);
-                LocalDate localDate2 = this.f$6;
-                Function1 function12 = this.f$7;
-                RecordingsScreen.renderContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, localDate2, function12, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, but its value is not used.
+        ((Integer) obj2).getClass();
+        // The flags are f$8 with bit 0 set, passed through K.d_2.g0. For example, an f$8
+        // of 0 becomes 1.
+        int changedFlags = K.d_2.g0(this.f$8 | 1);
+        // The captured LocalDate and Function1 go through unchanged as the seventh and
+        // eighth arguments, ahead of the Composer and flags.
+        RecordingsScreen.renderContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
